While an update is downloading, a stray tap outside the dialog or a press of back closes it, and the download ends with it. There is also no way to stop a download without closing the dialog. Make a running download survive back and outside taps, and replace 关闭 with a cancel action that stops the download and lets the user start 更新 again from the same dialog.

`UpdateDownloadDialog` passes `onDismiss` directly as `onDismissRequest`, so back and an outside tap close the dialog whatever `progress` holds. The download is launched in the scope from `rememberCoroutineScope`, which is cancelled when the dialog leaves the composition. The caller probably removes the dialog in `onDismiss`, so one careless tap throws away a large package. 关闭 has the same effect, and its label does not say that it aborts anything. The job returned by `scope.launch` is not kept, so nothing can stop the download separately.

I could move the download to a scope that outlives the dialog, but then something else would have to show its progress and its outcome, and this dialog is where both are reported. Keeping the download tied to the dialog and making the dialog harder to lose is the smaller step. I derive `downloading` from `progress` being a `DownloadProgress$Progress`, ignore dismiss requests while it is true, and keep the `Job` in state. Ignoring back is only fair if there is an obvious way out, so the dismiss slot holds a cancel button during the download. Its label is the platform's own `android.R.string.cancel`, which needs no new translation but follows the platform's wording.

Take a download whose latest state is `Progress(0.8f)`. Today an outside tap calls `onDismiss`, and the work is lost once the dialog goes. With the new lines the same tap does nothing. Tapping cancel instead cancels the job and sets `progress` to null, so 更新 is enabled again by its existing condition and 关闭 returns. When `progress` is null, completed or failed, `downloading` is false, so back, an outside tap and 关闭 all call `onDismiss` as they do today.

Cancellation is cooperative, so a cancelled download may still be finishing a blocking read when the user taps 更新 again, and both runs use the same file name. The new launch therefore joins the previous job before it calls the downloader. I prefer waiting there to waiting in the cancel button, because cancel then responds at once and only a quick retry pays for the delay, with the bar at zero. One narrow gap remains: cancelling a retry that is itself still waiting means a third attempt waits only for that retry. After a failure the previous job is finished or about to finish, so the join costs practically nothing. The downloader keeps a file it already has, so I still have to check that it does not take a partly written package for a complete one. Closing the dialog in mid-download raises that question already.

A test should put the dialog into the downloading state and check that back does not call `onDismiss` and that the cancel button is shown in place of 关闭. It should then tap cancel and check that the dialog stays, that collection has stopped, and that 更新 is enabled and starts a second download. Another case should confirm that back still calls `onDismiss` before a download starts and after one completes or fails.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.compat.item
 import com.melrorio.xime.settings.AppUpdateDownloader
@@ -32,6 +33,7 @@
 import com.melrorio.xime.settings.`DownloadProgress$Progress`
 import com.melrorio.xime.settings.UpdateInfo
 import com.ximegboard.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.text.tr
 
@@ -76,15 +78,18 @@
 /**
  * A newer release: its version and notes; 更新 downloads its package (named by its version, as
  * the downloader keeps a file it has) with the progress shown, then says it is downloaded, or why
- * it failed (更新 then tries again).
+ * it failed (更新 then tries again). While it downloads, 关闭 gives way to a cancel button that
+ * keeps the dialog, and back or a tap outside does nothing: closing would end the download.
  */
 @Composable
 fun UpdateDownloadDialog(info: UpdateInfo?, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var progress by remember { mutableStateOf<DownloadProgress?>(null) }
+    var download by remember { mutableStateOf<Job?>(null) }
+    val downloading = progress is `DownloadProgress$Progress`
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!downloading) onDismiss() },
         title = { Text(tr(R.string.s_banben_3, info?.versionName.orEmpty())) },
         text = {
             // The notes scroll: a release's notes can be longer than the dialog (UpdateInfo: "this text can be long").
@@ -106,12 +111,26 @@
                 enabled = (progress == null || progress is `DownloadProgress$Failed`) && !info?.apkUrl.isNullOrEmpty(),
                 onClick = {
                     progress = DownloadProgress.Progress(0f)
-                    scope.launch {
+                    val previous = download
+                    download = scope.launch {
+                        // A cancelled download may still be winding down, and both write the same file.
+                        previous?.join()
                         AppUpdateDownloader.download(info!!.apkUrl, false, null, context, "update-${info.versionName}.apk").collect { progress = it }
                     }
                 },
             ) { Text(tr(R.string.s_gengxin)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(tr(R.string.s_guanbi)) } },
+        dismissButton = {
+            if (downloading) {
+                TextButton(
+                    onClick = {
+                        download?.cancel()
+                        progress = null
+                    },
+                ) { Text(stringResource(android.R.string.cancel)) }
+            } else {
+                TextButton(onClick = onDismiss) { Text(tr(R.string.s_guanbi)) }
+            }
+        },
     )
 }
